If the activity is recreated while the setup questionnaire is open, for example on rotation or after the process is reclaimed in the background, the dialog comes back as a blank default. It forgets why it was opened, which page the user was on, how Back should behave and which questions were answered, and it has no receiver for the finished answers. Hiding the old dialog can also be treated as the user dismissing it. The questionnaire should resume where it was, with answers still reaching the hosting activity. Restoring the opener's save observer is out of scope.

The dialog is configured entirely through setters before it is shown, and everything it learns afterwards sits in plain fields. Android rebuilds a fragment after a configuration change or process death through its no-argument constructor and hands it a saved bundle, but nothing here writes to that bundle or reads from it. The rebuilt instance therefore starts with showingForNewPreset and showWarning false, a null delegate and a null observer, whatever the first instance had been told.

The progress goes the same way. The comment in onCreateView says that pages are rebuilt each time the view is created and that this also resets the answer and back-navigation stacks. That is right for a first showing and wrong for a recreation, where the user expects to be on the same question with Back still leading to the page they came from.

The worst part is quiet. Answers go to the QuestionAnswerDelegate on dismissal, and a recreated dialog has none. A user who rotates halfway, finishes the remaining questions and closes the completion page gets no error, yet nobody receives the answers. Losing the page is a nuisance; losing the result defeats the questionnaire.

There is a second half to the problem, on the side of the instance that goes away. Depending on the platform version, DialogFragment can still deliver onDismiss when it hides its dialog because the view is being destroyed. The present onDismiss cannot tell that from a real dismissal, so it goes on to read the answers, call saveNotFirstUse and reload the setup questions with whatever getActivity() returns by then, which may be null. Such a reload would also land on the question data just as the new dialog is using it, so saving state without fixing this would be half a solution.

The obvious shortcut is setRetainInstance(true). I reject it because the retained fragment would keep a delegate pointing at the destroyed activity, would still rebuild its view and stacks, and would not survive the process being killed. Instance state covers both kinds of recreation, and the amount of data is small: a few booleans, two int arrays, two string arrays and a page index.

The mode flags go into the bundle in onSaveInstanceState and return in onCreate, before any page is built, so the same intro page is chosen and questionPageIndexOffset comes out the same. The delegate cannot be stored, but MainActivity passes itself as the delegate, so I record whether the delegate is the hosting activity and, if so, take the new activity in its place. If the delegate was absent or some other object, I leave it null rather than give the activity a role nobody gave it.

The observer is a real limit. CardFlipperFragment and WelcomeFragment pass anonymous objects tied to their own instances, and there is no honest way to rebuild those from a bundle. After a recreation saveQuestionAnswers therefore passes a null observer. MainActivity opens its own dialog with a delegate and apparently no observer, so the receiver probably copes with null already, but that deserves a check.

Progress has to wait for receiveSetupQuestions, because the pages do not exist before the questions arrive. I keep it pending and apply it in two steps. Selections are put back before the page loop, since each page is built from its Question; the history and the displayed child are put back after createFinalPage, once every child is there. If the state is saved again before the questions arrive, the pending bundle is written out unchanged, so two quick rotations do not lose it.

A saved page index only means something for the same list of questions. I therefore save the identifiers in order and resume only if the delivered ones match exactly. With saved identifiers a, b, c and a delivered list of a, c, the comparison fails, the saved progress is dropped and the questionnaire starts as a fresh one does. Matching question by question would keep a little more, but the history could then point at the wrong pages.

As an example, take a first-time dialog with an intro page and three questions, where the user has picked index 1 for the first question and index 0 for the second and is looking at the third. The displayed child is 3 and the history is 0, 1, 2. Under the present lines the recreated dialog has no intro page, so the offset is 0; it shows the first question, its history and answered list are empty, and delegate is null. Under the new lines the offset is 1 again, the selections are 1, 0, -1, both answered questions are back in order, child 3 is displayed and the history is 0, 1, 2.

The new-preset mode needs care. Today it clears every question as soon as the questions arrive, which is right for a new preset and would erase the answers of one being resumed. The clearing now happens only when there is nothing to resume. Restoring sets only the selection index, and only where it differs, so Question objects that survived in memory are left untouched; after a process restart the answer text probably follows from the index, which should be confirmed in Question.

Confirming the reset warning is the opposite case. It wipes the answers and builds the pages again, so progress still waiting at that moment must not return afterwards. Clearing it right before createPages settles that, and costs nothing in the ordinary case, where it is already null.

For the outgoing instance, onDestroyView notes whether the fragment is neither being removed nor losing a finishing activity, and does so before calling super, which is what hides the dialog. onDismiss then stops after its super call in that case. A close in code, a cancel or an activity that finishes still goes through all the existing steps. The static isShowingDialog also matters: WelcomeFragment checks it before opening its own dialog, and a new process starts with it false, so a restored dialog sets it to true.

Tests should recreate the activity midway and check the displayed page, the order of answers, that Back reaches the earlier page, and that closing the completion page calls the new activity's saveQuestionAnswers once with the reset flag intact. Others should pin down that recreation alone triggers neither saveNotFirstUse nor a reload, that a changed question list starts fresh, that a resumed new preset keeps its answers, and that an ordinary dismissal behaves as it does today. What remains to check by hand is MainActivity's own showing flag, which a new activity probably starts from its default.

@@ -5,7 +5,11 @@
  * model manager hands back. Navigation moves between child indices, and previousPageStack records
  * where each forward move came from so Back can return there. Answers live on the Question objects
  * and go to the QuestionAnswerDelegate on dismissal, while the static isShowingDialog flag is set
- * by both show overloads and cleared on dismiss, cancel and Back.
+ * by both show overloads and by a restored instance, and cleared on dismiss, cancel and Back.
+ *
+ * The mode flags and the user's progress are written to the instance state, so a dialog recreated
+ * by the framework resumes on the same page with the same answers and history. The progress is
+ * applied once the questions have arrived, and only if they are the ones it was saved for.
  */
 package com.wellatec.gospray.fragment;
 
@@ -41,6 +45,7 @@
 import com.wellatec.gospray.view.SetupQuestionPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +55,24 @@
 
     public static final String TAG = "SpecifyImplementDialog";
     private static final int SLIDE_DURATION = 200;
-    /**
-     * Static, so it reflects the last show or dismiss call of any instance rather than of one
+
+    // Instance state keys for the way the dialog was opened.
+    private static final String STATE_FIRST_TIME = "showingForFirstTime";
+    private static final String STATE_REQUIREMENT = "showingForRequirement";
+    private static final String STATE_NEW_PRESET = "showingForNewPreset";
+    private static final String STATE_WARNING = "showWarning";
+    private static final String STATE_ACTIVITY_IS_DELEGATE = "activityIsDelegate";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Keys inside the progress bundle.
+    private static final String PROGRESS_QUESTIONS = "questionIdentifiers";
+    private static final String PROGRESS_SELECTIONS = "selectedAnswerIndices";
+    private static final String PROGRESS_ANSWERED = "answeredIdentifiers";
+    private static final String PROGRESS_HISTORY = "previousPages";
+    private static final String PROGRESS_PAGE = "displayedPage";
+
+    /**
+     * Static, so it reflects the last show, restore or dismiss of any instance rather than of one
      * dialog.
      */
     public static boolean isShowingDialog;
@@ -93,6 +114,16 @@
      * answers and restoring the current profile, then resets it.
      */
     private boolean shouldSaveAnswers = false;
+    /**
+     * True once the view is torn down only because the framework will recreate the dialog; onDismiss
+     * then leaves answers and profile alone.
+     */
+    private boolean hiddenForRecreation = false;
+    /**
+     * Progress of the previous instance, held from onCreate until the questions arrive; null when
+     * there is nothing to resume.
+     */
+    private Bundle pendingProgress;
 
     private QuestionAnswerDelegate delegate;
     private QuestionSaveObserver observer;
@@ -107,6 +138,46 @@
         void saveNotFirstUse();
 
         void saveQuestionAnswers(Question[] setupQuestions, QuestionSaveObserver questionSaveObserver, boolean userPressedReset, boolean isEdit);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+            // A restored dialog is on screen without any show call, and after a process restart
+            // the static flag has gone back to false.
+            isShowingDialog = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, showingForFirstTime);
+        outState.putBoolean(STATE_REQUIREMENT, showingForRequirement);
+        outState.putBoolean(STATE_NEW_PRESET, showingForNewPreset);
+        outState.putBoolean(STATE_WARNING, showWarning);
+        outState.putBoolean(STATE_ACTIVITY_IS_DELEGATE, delegate != null && delegate == getActivity());
+        // Until the questions arrive there is no progress of our own, so whatever is still waiting
+        // to be applied is passed on as it came.
+        outState.putBundle(STATE_PROGRESS, questions == null ? pendingProgress : captureProgress());
+    }
+
+    /**
+     * Brings back the flags normally set before showing. The delegate itself cannot be saved, but
+     * when it was the hosting activity, the new activity takes its place.
+     */
+    private void restoreMode(Bundle state) {
+        showingForFirstTime = state.getBoolean(STATE_FIRST_TIME);
+        showingForRequirement = state.getBoolean(STATE_REQUIREMENT);
+        showingForNewPreset = state.getBoolean(STATE_NEW_PRESET);
+        showWarning = state.getBoolean(STATE_WARNING);
+
+        if (state.getBoolean(STATE_ACTIVITY_IS_DELEGATE) && getActivity() instanceof QuestionAnswerDelegate) {
+            delegate = (QuestionAnswerDelegate) getActivity();
+        }
     }
 
     @Override
@@ -118,15 +189,32 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
+        hiddenForRecreation = false;
         // Pages are rebuilt each time the view is created, which also resets the answer and
-        // back-navigation stacks.
+        // back-navigation stacks; pendingProgress, if any, fills them again once the questions
+        // are there.
         createPages();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before the super call, which hides the dialog and may lead to onDismiss. A
+        // fragment being removed or an activity being finished is a real end, anything else is
+        // followed by a restored instance.
+        hiddenForRecreation = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The user has not left the questionnaire; the restored instance carries on with it, and
+        // reloading the questions here would disturb that instance.
+        if (hiddenForRecreation) {
+            return;
+        }
 
         Question[] answeredQuestions = getAnsweredQuestions();
         // Answers are sent when the completion page closed the dialog or when nothing was
@@ -148,7 +236,7 @@
                 ((MainActivity) getActivity()).buildMenu();
             }
         }
-        // These steps run on every dismissal, whatever the outcome.
+        // These steps run on every dismissal that ends the questionnaire, whatever the outcome.
         saveNotFirstUse();
         ManualApplication.getModelManager().loadSetupQuestions(getActivity());
         questionFlipper.removeAllViews();
@@ -211,9 +299,13 @@
                 questionPageIndexOffset = questionFlipper.getChildCount();
                 questions = setupQuestions;
 
-                // A new preset starts with no answers, even if the shared Question objects still
-                // carry earlier selections.
-                if (showingForNewPreset) {
+                boolean resuming = canResumeProgress();
+                if (resuming) {
+                    // Before the pages are built, because each page is set up from its question.
+                    restoreAnswers(pendingProgress);
+                } else if (showingForNewPreset) {
+                    // A new preset starts with no answers, even if the shared Question objects
+                    // still carry earlier selections.
                     resetQuestions();
                 }
 
@@ -221,8 +313,96 @@
                     createPageForQuestion(questionIndex);
                 }
                 createFinalPage();
+
+                if (resuming) {
+                    restorePosition(pendingProgress);
+                }
+                // Used up or not applicable; a later rebuild must not bring it back.
+                pendingProgress = null;
             }
         });
+    }
+
+    /**
+     * Describes how far the user has got: the selection of every question, the order in which
+     * questions were answered, the back history and the displayed child. Only called once the
+     * questions have arrived.
+     */
+    private Bundle captureProgress() {
+        int[] selections = new int[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            selections[i] = questions[i].getSelectedAnswerIndex();
+        }
+
+        int[] history = new int[previousPageStack.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = previousPageStack.get(i);
+        }
+
+        Bundle progress = new Bundle();
+        progress.putStringArray(PROGRESS_QUESTIONS, identifiersOf(questions));
+        progress.putIntArray(PROGRESS_SELECTIONS, selections);
+        progress.putStringArray(PROGRESS_ANSWERED, identifiersOf(getAnsweredQuestions()));
+        progress.putIntArray(PROGRESS_HISTORY, history);
+        progress.putInt(PROGRESS_PAGE, questionFlipper.getDisplayedChild());
+        return progress;
+    }
+
+    /**
+     * Saved page indices are only meaningful for the same questions in the same order, so any
+     * difference makes the questionnaire start afresh.
+     */
+    private boolean canResumeProgress() {
+        return pendingProgress != null
+                && Arrays.equals(identifiersOf(questions), pendingProgress.getStringArray(PROGRESS_QUESTIONS));
+    }
+
+    /**
+     * Puts back the selections and the answered list. Questions that still carry the saved
+     * selection are left untouched.
+     */
+    private void restoreAnswers(Bundle progress) {
+        int[] selections = progress.getIntArray(PROGRESS_SELECTIONS);
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].getSelectedAnswerIndex() != selections[i]) {
+                questions[i].setSelectedAnswerIndex(selections[i]);
+            }
+        }
+
+        for (String identifier : progress.getStringArray(PROGRESS_ANSWERED)) {
+            for (Question question : questions) {
+                if (question.getIdentifier().equals(identifier)) {
+                    answeredQuestions.push(question);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the history and the displayed page, once all pages are in the flipper. The child
+     * is set directly, since goToPage would record the jump as a move by the user.
+     */
+    private void restorePosition(Bundle progress) {
+        for (int page : progress.getIntArray(PROGRESS_HISTORY)) {
+            previousPageStack.push(page);
+        }
+
+        // As after a live answer, the completion page lists only what has been answered.
+        if (!answeredQuestions.isEmpty()) {
+            completePage.setQuestions(getAnsweredQuestions());
+        }
+
+        questionFlipper.setDisplayedChild(progress.getInt(PROGRESS_PAGE));
+        updateCurrentPageProgress();
+    }
+
+    private String[] identifiersOf(Question[] source) {
+        String[] identifiers = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            identifiers[i] = source[i].getIdentifier();
+        }
+        return identifiers;
     }
 
     private void createResetWarningPage() {
@@ -249,6 +429,8 @@
                         ManualApplication.getStoredDataManager().clearQuestionAnswers(getActivity().getApplicationContext());
                         showingForFirstTime = false;
                         showingForRequirement = false;
+                        // Answers still waiting to be restored are wiped along with the rest.
+                        pendingProgress = null;
                         createPages();
                         goToNextPage();
                     }
